ForceUpdateConfig carries the latest version, the soft and force update differences and the number of days between pop-ups, but it only hands out raw numbers. Every caller has to work out for itself whether an installed version may carry on, should be offered an update or must update, and whether the soft prompt may be shown again. Let the config answer both questions itself, so that all screens agree. An install that is current or newer must never be asked to update, and a forced update must win over a soft one. Existing getters, JSON keys and defaults stay as they are.

The class describes itself as a holder of four numeric update thresholds read from JSON, and its accessors bear that out. getForceUpdateDifference, getLatestVersion, getSoftUpdateDifference and getSoftUpdatePopUpDays each return one long and nothing more. None of them takes the version that is installed, so the numbers only become a decision once somebody else combines them. The rule that gives them meaning is not written down next to them.

That matters because the combination has several places to go wrong. A caller has to subtract in the right direction, choose between "at least" and "more than", test the force difference before the soft one, and convert days into whatever unit it keeps its timestamps in. The config reaches the rest of the program through the getForceUpdateConfig method on the flags interface, so any screen that holds the flags can read it. Two screens that get one of those steps differently would treat the same user differently.

I want the config to answer two questions: how urgent an update is for a given installed version, and whether the soft prompt may be shown again now. Both rest solely on the four fields plus values the caller passes in. The alternative is a separate helper that reads the getters, but it would hold no state of its own and would sit away from the numbers it interprets. Keeping the rule in the class also means it travels with every instance, whether that comes from JSON or from the constructor.

For the urgency I prefer an enum with NONE, SOFT and FORCE to a pair of booleans. Two booleans allow both to be true at once, and the caller would then need to know which one counts. With a single level there is exactly one answer, and the precedence is settled in getUpdateLevel. The enum is nested in the config because it means nothing without it. It is a type and not an instance field, so it adds nothing to what Gson reads or writes, and the SerializedName keys are untouched.

The distance itself gets its own small method, getVersionsBehind. It returns 0 when the installed version is equal to or greater than latestVersion, and the plain difference otherwise. Builds newer than the configured version are quite normal, for instance on a tester's device or when the remote value has not yet been raised after a release. Stopping at 0 means no later comparison has to think about negative distances.

Take a config with latestVersion 2009, softUpdateDifference 3, forceUpdateDifference 6 and softUpdatePopUpDays 7. Today, for an installed version of 2006, the class can only return 2009, 3, 6 and 7 from its getters, and the caller does the rest. With the new method the distance is 3, which reaches the soft difference but not the force one, so the level is SOFT. Installed version 2003 is 6 behind and gives FORCE, 2007 is 2 behind and gives NONE, and 2010 is ahead, counts as 0 behind and also gives NONE.

I read a difference as "this many versions behind or more", hence the >= comparisons. That is the natural reading of the key names, but it is an inference: any caller that already does this arithmetic should be checked before it is moved over, in case it uses a strict comparison. Since nothing existing is rerouted through the new methods, such a mismatch cannot alter current behaviour by itself.

The values come from remote JSON, so odd ones deserve a defined result. If the force difference is 0, a bare >= would match a distance of 0 and force an update on somebody who already has the latest version, with nothing to update to. So getUpdateLevel returns NONE for a distance of 0 before it looks at either threshold. If the force difference is smaller than the soft one, testing force first makes the stricter answer win, which is the safer way to read a config that contradicts itself.

The prompt question builds on the level. isSoftUpdatePopUpDue is true only when the level is SOFT, because a forced update should not depend on a reminder interval and a NONE level has nothing to remind about. The caller passes the time of the last pop-up and the current time, both in milliseconds. I pass the current time in instead of reading the clock, so the config stays a plain value and the boundary can be tested exactly. A caller that has never shown the pop-up can pass 0, and any real current time is then far more than a week later.

With the example config and installed version 2006, seven days are 604800000 milliseconds. An elapsed time of exactly that much is due, and one millisecond less is not. If the last pop-up appears to lie in the future, the device clock has probably been set back; waiting for it to catch up could silence the prompt for a very long time, so I treat that as due. For the conversion I use TimeUnit.DAYS.toMillis, which saturates at Long.MAX_VALUE where a hand-written multiplication could overflow and turn a huge day count into a negative interval.

Tests should pin the edges on both sides: distances 2, 3, 5 and 6 for the example config, an installed version equal to and above the latest, a difference of 0 on a current install, and a force difference below the soft one. For the prompt they should cover the exact interval, one millisecond short of it, a last time of 0, a last time after the current one, and a forced version, which must give false. A round trip through Gson that still yields only the four existing keys would confirm that the format has not moved.

@@ -2,12 +2,29 @@
  * Holds the four numeric update thresholds read from JSON under Gson SerializedName keys, with
  * fixed defaults selected by a bit mask. Equality, hashing and the string form all use all four
  * fields, so two configs are equal only when every field matches.
+ *
+ * Also applies the thresholds: it tells how urgent an update is for an installed version, and
+ * whether the soft update pop-up may be shown again.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class ForceUpdateConfig {
+  // How urgent an update is for an installed version, from least to most urgent
+  public enum UpdateLevel {
+    // The installed version is current, or not far enough behind to bother the user
+    NONE,
+    // An update should be offered, but the user may postpone it
+    SOFT,
+    // The user has to update before going on
+    FORCE
+  }
+  
+  // Both difference fields count versions behind latestVersion: a level applies from that many
+  // versions behind onwards. softUpdatePopUpDays is the least number of days between two soft
+  // update pop-ups.
   @SerializedName(value="latest_version")
   private final long latestVersion;
   @SerializedName(value="soft_update_pop_up_days")
@@ -31,14 +48,52 @@
   public final long getForceUpdateDifference() {
     return this.forceUpdateDifference;
   }
+  // Tells how urgent an update is for the given installed version
+  public final UpdateLevel getUpdateLevel(final long installedVersion) {
+    final long versionsBehind = this.getVersionsBehind(installedVersion);
+    // Checked before the thresholds, so that a difference of 0 does not ask a current install to
+    // update when there is nothing to update to.
+    if (versionsBehind == 0L) {
+      return UpdateLevel.NONE;
+    }
+    // Force comes first, so it wins even if its difference is smaller than the soft one
+    if (versionsBehind >= this.forceUpdateDifference) {
+      return UpdateLevel.FORCE;
+    }
+    if (versionsBehind >= this.softUpdateDifference) {
+      return UpdateLevel.SOFT;
+    }
+    return UpdateLevel.NONE;
+  }
   public final long getLatestVersion() {
     return this.latestVersion;
+  }
+  // Number of versions the installed one is behind latestVersion, or 0 if it is current or newer
+  public final long getVersionsBehind(final long installedVersion) {
+    if (installedVersion >= this.latestVersion) {
+      return 0L;
+    }
+    return this.latestVersion - installedVersion;
   }
   public final long getSoftUpdateDifference() {
     return this.softUpdateDifference;
   }
   public final long getSoftUpdatePopUpDays() {
     return this.softUpdatePopUpDays;
+  }
+  // Tells whether the soft update pop-up may be shown now. Both times are in milliseconds since the
+  // epoch; pass 0 as lastShownMillis if the pop-up has never been shown. Always false when the
+  // update is forced or not needed.
+  public final boolean isSoftUpdatePopUpDue(final long installedVersion, final long lastShownMillis, final long nowMillis) {
+    if (this.getUpdateLevel(installedVersion) != UpdateLevel.SOFT) {
+      return false;
+    }
+    // The clock was set back since the last pop-up. Waiting for it to catch up could take forever.
+    if (nowMillis < lastShownMillis) {
+      return true;
+    }
+    // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge day count stays huge
+    return nowMillis - lastShownMillis >= TimeUnit.DAYS.toMillis(this.softUpdatePopUpDays);
   }
   public boolean equals(final Object other) {
     if (this == other) {
